The debug launcher shows its logout button whenever one of the ticket, shop, train or scanner paths is taken, and hides it again on logout. It does not keep that state when the activity is recreated. After a rotation or other configuration change, the button falls back to whatever the layout declares, so a tester who has just logged in can lose the logout control, or see one after logging out. The launcher should remember whether the button was showing and bring that state back after recreation. First launch must behave exactly as it does today.

Today the logout button's visibility lives only in the view. Four places switch it on, each with the same line `findView(R.id.btn_logout).setVisibility(View.VISIBLE)`: `openTrainTicket`, `openJdShop`, and the two `loginSuccess` callbacks inside `loginAndOpenTicket` and `scanQrCode`. The logout click handler is the only place that switches it off, with `View.GONE`. No field records which of these happened last. When the activity is torn down and rebuilt, `initView` runs again, installs the click listeners, and leaves the button exactly as the layout inflates it.

Android restores view hierarchy state such as text or scroll position on recreation, but it does not carry visibility. So the cause is simple: the only record of "a path was opened" or "the user logged out" is the button's visibility, and that is not saved anywhere. For a debug launcher whose main purpose is to move between logged-in and logged-out states, losing the one control that logs out is a real nuisance.

I want a single boolean field that mirrors what the button should show, and one private helper that sets both the field and the view. The four show sites and the one hide site will all go through that helper, so the field can never drift from the view. With the field in place, `onSaveInstanceState` writes it into the bundle under a private key, and `onRestoreInstanceState` reads it back and applies it through the same helper.

There is an alternative: save nothing and recompute the state after recreation from stored login data. That would mean asking the shared preferences or the app data for a token or a login flag. This file only ever writes those values (`saveToken`, `setLoginSuccessForCoupon`) and never reads them. Reading them would also change what the button means. Today it is shown by taking a path, not by being logged in: `openJdShop` and `openTrainTicket` show it without any login at all. Mirroring the button's own history keeps the present meaning intact.

The first-launch case needs care. If the field simply defaulted to `false`, a layout that declares the button visible would show it on first launch, save `false` on rotation, and then hide it after recreation. That would be a new bug. To avoid it, `initView` seeds the field from the button's inflated visibility before anything else touches it. If nothing is ever clicked, the saved value equals the layout default and recreation changes nothing. That matches what the task demands for first launch.

Restoration goes in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle and is driven by the base class. `onRestoreInstanceState` runs after `onCreate`, and so after `initView` has inflated the content and seeded the field. The restored value therefore overrides the seeded one, which is the order I want. I apply the value only when the bundle actually contains my key. That way a bundle from some other source cannot force the button off.

On visibility modifiers: `Activity` declares both callbacks as protected. This file already widens `onActivityResult` to public, and widening is always a legal override, even if the base class happens to make these public. So I declare both overrides public, which keeps the file's existing habit and compiles whichever way the base class declares them.

The helper uses `View.GONE` for the hidden state because logout already uses `GONE`, and I do not want to switch to `INVISIBLE` and change the layout flow. The shown state stays `View.VISIBLE`. The logout handler's comment says it "hides the button", and that stays true, so it needs no change. The file header's summary does need another sentence, saying the shown or hidden state now survives recreation.

Two examples. Under the present code, a tester taps the 京东馆 button: `openJdShop` makes the button visible and navigates to the shop route. They come back and rotate the device. After recreation `initView` runs and the button is whatever the layout says; if that is hidden, the logout control is gone until another path is taken. Under the new code the same tap sets the field to `true`, `onSaveInstanceState` stores `true`, and `onRestoreInstanceState` calls the helper with `true`, so the button is visible again.

The reverse case: the tester logs out, which runs the chain of clears and hides the button, and then rotates. The field is `false`, the bundle holds `false`, and the button comes back `GONE` rather than reappearing from a layout default.

One edge case is asynchronous. The `loginSuccess` callbacks come from `LoginEngine`, probably after a login screen. If the launcher was recreated in between, the callback still belongs to the old instance. It would update that instance's field and view, not the new one's. That is how the code already behaves for the view, and the new field follows the same instance, so I am not changing that timing. Fixing it would need a different login callback design, and that belongs to the engine, not to this launcher.

Nothing a caller passes changes. The intents, extras, routes, toasts, request code 400 and the merchant check are untouched. The launcher test builds the activity with `setup()`, which goes through create, start and resume without a saved bundle, so restore does not run there. The seeding line only reads the button's visibility, so that test sees the same activity as before.

A test should cover three things. First, a fresh launch keeps the layout's default visibility. Second, after the button is shown (for example by triggering a path that shows it), recreating the activity with Robolectric's `recreate` leaves it visible. Third, after a logout click, recreation leaves it `GONE`. Showing the button through the shop button may be awkward in a unit test, because ARouter needs initialising. The scanner and ticket paths depend on the login engine, so the train or shop path with a stubbed router is probably the simplest way to get the button shown.

Nothing else needs to change. The key is a private constant used only by the two callbacks. The field and helper are private, and no public name changes.

@@ -4,6 +4,8 @@
  * `LoginEngine.requestLogin`. The shop and train pages open directly through ARouter. A scan comes
  * back through `onActivityResult` with request code 400 and opens the merchant payment page only
  * if `isMerchantUrl` accepts it. Each opening path shows the logout button, and logout hides it.
+ * Whether the button is shown is kept in the saved instance state, so a recreation such as a
+ * rotation brings back the same state instead of the layout default.
  */
 package com.seldarel.xtapp_ticket.debug;
 
@@ -34,6 +36,13 @@
 import java.util.Locale;
 
 public class TestMainActivity extends XTBaseActivity {
+    // Bundle key under which the logout button state is carried across a recreation.
+    private static final String STATE_LOGOUT_VISIBLE = "state_logout_visible";
+
+    // Mirrors what the logout button should show. It is changed only through `setLogoutVisible`
+    // so it never drifts from the view.
+    private boolean mLogoutVisible;
+
     @Override
     protected void initData() {
         setTitle("webh5");
@@ -47,6 +56,9 @@
 
     @Override
     protected void initView() {
+        // Seed the state from the inflated layout, so a recreation before any click keeps the
+        // layout default.
+        mLogoutVisible = findView(R.id.btn_logout).getVisibility() == View.VISIBLE;
         findView(R.id.btn_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,13 +104,13 @@
                 XTSharedPrefsUtil.saveUser(mContext,new XTCustomerBean());
                 XTSharedPrefsUtil.saveFirstLauncher(false);
                 JPushInterface.deleteAlias(mContext,0);
-                findView(R.id.btn_logout).setVisibility(View.GONE);
+                setLogoutVisible(false);
             }
         });
     }
 
     private void openTrainTicket() {
-        findView(R.id.btn_logout).setVisibility(View.VISIBLE);
+        setLogoutVisible(true);
         // Opens the route of `LTrainTicketActivity`, passing title and weburl extras.
         ARouter.getInstance().build("/webh5/LTrainTicketActivity")
                 .withString("title","机票火车票")
@@ -110,7 +122,7 @@
         LoginEngine.Companion.getInstance().requestLogin(new XTEventListener.onLoginStateListener() {
             @Override
             public void loginSuccess() {
-                findView(R.id.btn_logout).setVisibility(View.VISIBLE);
+                setLogoutVisible(true);
                 // Uses an explicit Intent with the same weburl and title extra keys the ARouter
                 // routes pass.
                 Intent intent = new Intent(mContext,LTicketActivity.class);
@@ -164,11 +176,29 @@
         return host.equals("merchant-pay.example") || host.endsWith(".merchant-pay.example");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android keeps view state such as text but not visibility, so the button state is saved
+        // here.
+        outState.putBoolean(STATE_LOGOUT_VISIBLE, mLogoutVisible);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after `initView` has seeded the state from the layout, so the saved value
+        // wins. A bundle without the key leaves the seeded state alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_VISIBLE)) {
+            setLogoutVisible(savedInstanceState.getBoolean(STATE_LOGOUT_VISIBLE));
+        }
+    }
+
     private void scanQrCode() {
         LoginEngine.Companion.getInstance().requestLogin(new XTEventListener.onLoginStateListener() {
             @Override
             public void loginSuccess() {
-                findView(R.id.btn_logout).setVisibility(View.VISIBLE);
+                setLogoutVisible(true);
                 Intent intent = new Intent(mContext, DLMipcaCaptureActivity.class);
                 // 400 is the request code that `onActivityResult` checks for.
                 startActivityForResult(intent, 400);
@@ -178,10 +208,17 @@
 
     private void openJdShop() {
         // Shows the logout button before opening the shop route with its title and URL.
-        findView(R.id.btn_logout).setVisibility(View.VISIBLE);
+        setLogoutVisible(true);
         ARouter.getInstance().build("/webh5/LJDShopActivity")
                 .withString("title","京东馆")
                 .withString("weburl",Endpoints.jdGoods)
                 .navigation();
     }
+
+    private void setLogoutVisible(boolean visible) {
+        // Records the state for `onSaveInstanceState`, then applies it. Hidden uses GONE, as the
+        // logout handler always has.
+        mLogoutVisible = visible;
+        findView(R.id.btn_logout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
